A tap on a spec row can report a position the list no longer has, if the list got shorter after that row was drawn. The listener then works with an invalid index. Such a tap should do nothing, while ordinary taps keep reporting their position.

In onClick the adapter takes the number that was stored as the row's tag during binding and hands it straight to the listener. That number was right when the row was bound, but nothing compares it with the list at the time of the tap. MyDialogFragment passes its own tags list to the constructor, and the adapter probably keeps that same list, so its owner can shorten it while old rows are still on screen and clickable, for example before the next layout pass.

The receiver is poorly placed to cope. The dialog sets a listener and passes a position on to setThisPosition. It probably also looks up the chosen tag by that index, which I would still have to check; if so, a stale tap ends in an out-of-bounds exception far from its cause. Checking in onClick covers every listener at once. Throwing there with a clearer message would be wrong, because the user has done nothing wrong and the row is about to go anyway. Clamping to the last row would be worse, as it would choose a spec nobody tapped.

Take a row bound at position 4 of five tags, with the list then cut to three. Today a tap calls onItemClick with 4; with the check, 4 is not below the size 3, so the listener is not called. With the list still at five, the same tap reports 4 as before. A missing listener still means that a tap does nothing.

The check has a limit: if an earlier tag is removed and the old number still fits, the tap reports that number although it now stands for another tag. Only rebinding the rows cures that, so I leave it. The two descriptions that promise a report for every tap need the exception added. A test should pin down the last valid position, a position equal to the size, and an emptied list.

@@ -1,9 +1,9 @@
 /*
  * Lists a goods item's tags as rows of text; the row at thisPosition is white on red and the rest
  * are black on the divider color. Every row's click goes to the adapter, which reads the position
- * stored as the row's tag during binding and passes it to the listener. setThisPosition only
- * stores the index, so the colors change once the rows are bound again. The adapter never moves
- * the choice by itself on a tap.
+ * stored as the row's tag during binding and passes it to the listener, unless the list has since
+ * become too short to hold it. setThisPosition only stores the index, so the colors change once
+ * the rows are bound again. The adapter never moves the choice by itself on a tap.
  */
 package com.aldenia.home.adapter;
 
@@ -22,7 +22,7 @@
 
 /**
  * The specs (tags) of one goods item. The row at thisPosition (the first until one is tapped) is
- * shown as chosen; a tap reports the row's position.
+ * shown as chosen; a tap reports the row's position, or nothing if the list no longer has it.
  */
 public class StandardsAdapter extends RecyclerView.Adapter<StandardsAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -79,8 +79,14 @@
     @Override
     public void onClick(View v) {
         // Without a listener, a tap does nothing.
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = (int) v.getTag();
+        // The list may have become shorter since this row was bound. Such a row is out of date,
+        // so its tap is dropped rather than reported with an index that is past the end.
+        if (position < tags.size()) {
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
